The electronics list can show the wrong content when a row's data is incomplete. If an entry in the array is not a JSON object, that row is filled with the previous row's product. If a row lacks a field, for example the retailer count, binding stops at that field, and a recycled row keeps the labels and picture of whatever it showed before. A JSON null appears as the word "null". Incomplete or malformed rows should show blank labels and no stale picture, so users never see another product's data. Complete rows must look exactly as they do now.

Each time getView binds a row, it copies the row's object into the shared resultp field with data.getJSONObject(position). If that call throws, the catch only prints the stack trace, and resultp still holds the object from the previous bind. The field's own comment admits this: the previous row's object then fills the current row. So an array entry that is a string, a number or JSONObject.NULL shows up as a copy of whichever product was bound just before it.

The second weakness is in the binding itself. Every label is set through resultp.getString inside one try block that catches JSONException. getString throws when a key is missing. The first missing key therefore ends binding for the whole row. Labels set before that key show the new row. Labels after it, and the image, keep whatever the recycled convertView last showed. A row without no_of_retailers, for instance, gets its own name, brand and price. Its count label and picture, though, belong to some other product. That is worse than a blank, because it looks correct.

There is also a quieter case. On the org.json that Android ships, getString on a key that holds JSONObject.NULL does not throw. It returns the text "null", which then appears in the list as a product name or price.

Here are some example rows. Take {"product_name":"TV","product_retailer":"Store","price_display":"$300","no_of_retailers":"4"} plus a valid image address. Today it shows "TV", "viewed at Store", "$300", "4 Retailers" and loads the picture. The new code must give exactly the same result. Now bind {"product_name":"Radio","product_retailer":"Store","price_display":"$20"} into a view that last showed that TV row. Today the row shows "Radio", "viewed at Store" and "$20". The count label still says "4 Retailers" and the TV picture stays in place. With the change, the count label is empty. The image key is also missing here, so the picture is cleared.

For the lookup, I use data.optJSONObject(position). It returns null both for a position with no value and for a value that is not an object, and it throws nothing. When it returns null, resultp becomes a fresh empty JSONObject, not the leftover one. A malformed entry then binds as a blank row, and the field comment about stale objects has to be rewritten. I keep resultp as a field and do not turn it into a local. It is package-visible, and it may be read elsewhere in the package; that still has to be checked. Resetting it on every bind removes the hazard without changing its shape. The header comment gets one more sentence describing the blank-row behaviour.

For reading fields, I add a small private helper, readText. It returns an empty string when isNull reports the key as missing or JSON null. Otherwise it returns optString with an empty fallback. Numbers stored under a key are turned into text just as getString would turn them. A count stored as the number 1 therefore still becomes "1" and still matches the singular wording. I considered calling optString directly at each site. But optString turns JSONObject.NULL into "null", which is one of the things I want to stop. Routing every field through one helper means the rule lives in one place.

Each label is now set independently, so a missing field blanks only its own label. Two labels add their own text around the value, and an empty value needs care there. The brand label puts "viewed at " in front. With no retailer it would read "viewed at " followed by nothing, so an empty retailer sets the label to an empty string. The count label adds " Retailer" or " Retailers". An empty count would show " Retailers" on its own, so an empty count also sets the label to an empty string. The compare against "1" stays an exact string compare, as the existing comment describes, and I extend that comment to cover the empty case.

The image needs the same treatment. Today an empty address reaches new URL, while a missing one makes getString throw before it. For an empty string that throws MalformedURLException, which prints a stack trace, and url stays null. The load is then skipped and the recycled picture remains. Now the address goes through readText, and the URL parsing runs only when the address is non-empty. When url ends up null, whether the address was empty or malformed, the image view is cleared with setImageDrawable(null). The URISyntaxException path stays as it is. In that case url keeps the unencoded address, and that address is still loaded, as the existing comment says.

I place the address check in an if block at the indentation the old outer try used. The URL-rebuilding try and its two catches then stay exactly as they are, comments included. The comment saying the image load below is skipped when url stays null is still true. The outer try and its catch of JSONException have to go. Nothing inside them throws a checked JSONException any more, and Java rejects a catch for a checked exception the body cannot throw. The JSONException import remains in use by getItem.

One edge case involves the image loader. It probably remembers which address it last assigned to each image view. If a slow load for the view's previous row finishes after I clear the view, it might still put that old picture in place. Handling that belongs to the loader, not here. In the ordinary case, clearing the view removes the stale picture.

getView is normally called only for positions below getCount, so out-of-range positions should be rare. However, removeItem changes the shared array without calling notifyDataSetChanged. The list can therefore bind once against a shorter array before the next redraw, and that probably happens. optJSONObject returns null there too, so such a row comes out blank and does not crash.

Nothing a caller uses changes. The constructor, updateItems, onSwipeItem, deleteItem, getData and the DELETE_POS field are untouched, so the swipe-mark test keeps passing. For complete rows, every label receives the same text as before and the image loads through the same DisplayImage call. The only visible differences are for incomplete rows: blank labels and a cleared picture where stale content used to be.

A test should bind a valid row into a view and then bind a non-object entry, such as the string "x", into the same convertView. Every label should then be empty and the image drawable null. A second test should bind a row without no_of_retailers and check that the count label is empty while name, brand and price are correct. A third should check that a JSON null product name gives an empty label rather than "null". The valid TV row above should still show "viewed at Store" and "4 Retailers", and a count of "1" should still show "1 Retailer".

@@ -3,7 +3,8 @@
  * electronic_items layout and the DealsView.ELECTRONIC_IMAGE key. The array is shared with callers
  * and is changed by updateItems, deleteItem and removeItem. DELETE_POS marks one swiped row and is
  * cleared when a row is deleted. getView recycles rows through CEViewHolder and stages each row's
- * object in the resultp field.
+ * object in the resultp field. A row that is not an object, or that lacks a field, binds with blank
+ * labels in place of that data, so a recycled row never keeps another row's text or picture.
  */
 package com.calritec.idsi.adapters;
 
@@ -117,8 +118,8 @@
 	}
 
 	/**
-	 * Shared between binds; a failed lookup leaves the previous row's object here, and that object
-	 * fills the current row.
+	 * Holds the object of the row being bound. It is reset on every bind, to an empty object when
+	 * the position holds no object, so no row is ever filled from the previous row's object.
 	 */
 	JSONObject resultp = new JSONObject();
 
@@ -153,30 +154,39 @@
 			holder.position = position;
 		}
 
-		try {
-			resultp = data.getJSONObject(position);
-		} catch (JSONException e1) {
-
-			e1.printStackTrace();
-		}
-		try {
-
-			holder.txtProductName.setText(resultp.getString("product_name"));
-			holder.txtProductBrand.setText("viewed at "+resultp.getString("product_retailer"));
-			
-			holder.txtPriceDisplay.setText(resultp.getString("price_display"));
-			// A string compare: "1" shows "1 Retailer", and any other value, such as "4", shows "4
-			// Retailers".
-			if(resultp.getString("no_of_retailers").equals("1")) {
-            	holder.txtNoofRetailers.setText(resultp.getString("no_of_retailers")+" Retailer");
-
-            } else {
-            	holder.txtNoofRetailers.setText(resultp.getString("no_of_retailers")+" Retailers");
-            }
-			
-			URL url = null;
-			String address = resultp.getString(DealsView.ELECTRONIC_IMAGE);
-			
+		// A position with no value, or with a value that is not an object, binds as an empty row,
+		// so a recycled view is cleared instead of showing the object bound before it.
+		resultp = data.optJSONObject(position);
+		if (resultp == null) {
+			resultp = new JSONObject();
+		}
+
+		// Each field is read on its own, so a missing or null field blanks only its own label and
+		// no longer stops the fields after it from being bound.
+		holder.txtProductName.setText(readText(resultp, "product_name"));
+		String retailer = readText(resultp, "product_retailer");
+		if (retailer.length() > 0) {
+			holder.txtProductBrand.setText("viewed at "+retailer);
+		} else {
+			holder.txtProductBrand.setText("");
+		}
+
+		holder.txtPriceDisplay.setText(readText(resultp, "price_display"));
+		// A string compare: "1" shows "1 Retailer", and any other value, such as "4", shows "4
+		// Retailers". A missing count leaves the label empty rather than showing " Retailers".
+		String retailers = readText(resultp, "no_of_retailers");
+		if (retailers.length() == 0) {
+			holder.txtNoofRetailers.setText("");
+		} else if (retailers.equals("1")) {
+			holder.txtNoofRetailers.setText(retailers+" Retailer");
+		} else {
+			holder.txtNoofRetailers.setText(retailers+" Retailers");
+		}
+
+		// An empty address is not parsed at all and leaves url null, as a malformed one does.
+		URL url = null;
+		String address = readText(resultp, DealsView.ELECTRONIC_IMAGE);
+		if (address.length() > 0) {
 			// Rebuild the URL through URI so that illegal characters get encoded
 			try {
 				url = new URL(address);
@@ -195,18 +205,29 @@
 				// url keeps the unencoded address parsed above, and that address is still loaded.
 				e.printStackTrace();
 			}
-
-			if (url != null) {
-				imageLoader.DisplayImage(url.toString(), holder.product_image);
-			}
-
-		} catch (JSONException e) {   
-			e.printStackTrace();
+		}
+
+		if (url != null) {
+			imageLoader.DisplayImage(url.toString(), holder.product_image);
+		} else {
+			// No usable address: drop the recycled row's picture instead of leaving it in place.
+			holder.product_image.setImageDrawable(null);
 		}
 
 
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the key is missing or holds JSON
+	 * null, so a partial row never shows the word "null".
+	 */
+	private String readText(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			return "";
+		}
+		return row.optString(key, "");
 	}
 
 	public class CEViewHolder {
